When the recognition or pause timer cannot be scheduled, the view says nothing. After pen-up, a bad `releaseDelay` or a timer that has already been cancelled leaves the stroke on the pane with no recognition pass. After a pass, a bad `firstDelay` stops the pending recognition from restarting. Both failures should leave a warning in the log, with the values needed to tell which one happened.

The view schedules timers on `java.util.Timer` in three spots, and two of them wrap the `schedule` call in try blocks whose catch clauses are empty. In `finishStroke` the pen-up path replaces `updateTimer` and schedules an `UpdateTimeTask`. Outside pane 3 the delay is `releaseDelay` (or 0 for previewed strokes); in pane 3 it is 0. In `onRecognitionComplete` the pane-3 branch with `pendingRecognize` set creates a new `pauseTimer` and schedules a `PauseTimeTask` after `firstDelay`. Both delays are public, writable ints. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. It throws `IllegalStateException` when the timer is already cancelled, and that can happen here because `updateTimer` is assigned outside `stateLock` while `onRecognitionComplete` and `PauseTimeTask` also cancel and replace it. When either exception occurs, the stroke stays in `strokes` (or the pending recognition stays armed) and no pass is scheduled for it. Nothing in the log explains why.

I keep the catches and the control flow exactly as they are, and only log inside each clause with `Log.w` and the existing "PenReader" tag. I pass the exception so the stack trace is kept. Rethrowing, or moving the scheduling under the lock, would change behaviour. The handler thread in particular must not start throwing from `onRecognitionComplete`. A shared helper method would add a third place in the file for two one-line calls, so I log inline. I split the messages by exception type because the two causes need different fixes: a bad configured delay versus a race on the timer field.

The messages carry the values that explain the failure. In `finishStroke` I log `paneContent`, `isPreviewed`, `releaseDelay` and `strokes.size()`. The logging runs inside `synchronized (stateLock)`, so reading `strokes` there is safe. `strokes` is non-null by then, because touches are refused until `initDrawing` has run. In `onRecognitionComplete` I log `base.firstDelay` and `base.pendingRecognize`, and I state that pending recognition will not restart. This is the only place where that consequence shows, since the method returns right after.

Take an example: `releaseDelay` is set to -1, `paneContent` is 2, and one stroke is lifted. Today the schedule throws "Negative delay.", the catch drops it, `wordSelected` becomes false, and the stroke waits silently in `strokes` until some later pen-down or reset. With the change the same happens, plus one warning naming pane 2, previewed false, releaseDelay -1, strokes 1, with the trace. Second example: in pane 3 `firstDelay` is -5 and `pendingRecognize` is true after a pass. Today the pause task is never queued and nothing is logged. Afterwards the log shows firstDelay -5 and pendingRecognize true. In pane 3 the `UpdateTimeTask` delay is 0, so there only the `IllegalStateException` message can appear.

No caller sees a difference: return values, flags, timers and exceptions stay as they are. A test could set a negative `releaseDelay` outside pane 3, or a negative `firstDelay` with pending recognition in pane 3. It should check that one warning is logged, that no exception escapes, and that `strokes` still holds the stroke.

@@ -357,7 +357,12 @@
 						try {
 							base.pauseTimer.schedule(new PauseTimeTask(base), base.firstDelay, 1000);
 						} catch (IllegalArgumentException e) {
+							// A negative firstDelay; pending recognition will not restart.
+							Log.w("PenReader", "onRecognitionComplete: invalid pause delay, firstDelay = " + base.firstDelay
+									+ ", pendingRecognize = " + base.pendingRecognize + ", pending recognition will not restart", e);
 						} catch (IllegalStateException e) {
+							Log.w("PenReader", "onRecognitionComplete: pause timer already cancelled, pendingRecognize = "
+									+ base.pendingRecognize + ", pending recognition will not restart", e);
 						}
 					}
 				}
@@ -468,7 +473,15 @@
 									updateTimer.schedule(new UpdateTimeTask(this), 0, 1000);
 								}
 							} catch (IllegalArgumentException e) {
+								// Only a negative releaseDelay outside pane 3 gets here; the
+								// stroke stays in strokes without a recognition pass.
+								Log.w("PenReader", "finishStroke: invalid recognition delay, paneContent = " + paneContent
+										+ ", previewed = " + isPreviewed + ", releaseDelay = " + releaseDelay
+										+ ", strokes = " + strokes.size(), e);
 							} catch (IllegalStateException e) {
+								// updateTimer was cancelled by another thread before scheduling.
+								Log.w("PenReader", "finishStroke: recognition timer already cancelled, paneContent = "
+										+ paneContent + ", previewed = " + isPreviewed + ", strokes = " + strokes.size(), e);
 							}
 							wordSelected = false;
 						}
